During a wander round the grandpa plays his random mini scenes back to back, however tired he is, so an exhausted grandpa goes through as busy a string of them as a fresh one. Once he is noticeably tired, he should sometimes stop for a pause between two mini scenes, more often the more tired he is. A rested grandpa should behave exactly as now.

When the queue is filled for another round, the code draws repeat from nextInt(2, 5), so 2, 3 or 4, and then the loop adds that many AnimAction commands in a row. Nothing in that loop looks at the mood. The only mood check nearby is the mood.isHot() one for the extra clip at index 7, which concerns heat and not fatigue. The clips therefore follow one another without a break whether he is fresh or worn out.

I want a pause in the gaps, decided by chance and weighted by mood.getTiredness(). Lowering repeat for a tired grandpa would be the obvious alternative, but it shortens the round and shows less of the mini scenes, whereas a pause keeps them all and makes the fatigue visible. A plain yes or no on sleepiness would also work, but it would switch abruptly; a chance that rises from a threshold feels more natural. For the pause itself I use BaseScene.PauseAction, which belongs to the scene's own base class. How long it lasts is up to that class, so the feel of it still has to be checked in the running scene.

The threshold is 0.4 and the highest chance is 0.8, both kept as private constants in the companion object so they are easy to tune. Tiredness probably runs from 0 to 1, and the formula assumes so: the chance is 0 at 0.4 and grows linearly to 0.8 at 1. Take tiredness 0.7 and a repeat of 4. Today that queues four clips and nothing between them. With the change each of the three gaps has a chance of 0.4 to hold a pause, so a little over one pause per round on average. At tiredness 0.2 the same round is still four clips in a row.

Two edges matter. A pause may only sit between two of the randomly drawn clips, so the last pass of the loop must not add one; otherwise it would land before the optional hot-weather clip or at the very end of the round. The condition on i being below repeat - 1 takes care of that, and with the smallest repeat of 2 there is exactly one gap. Also, the helper returns before drawing a random number when tiredness is at or below the threshold, so a rested grandpa consumes the same random values in the same order as today, including the draw for the closing hot-weather check.

A tired round can take longer because of the pauses, which is intended; anything that waits for the queue to run empty will probably happen somewhat later. A test should pin down that tiredness 0.4 never yields a pause, that at tiredness 1 a draw below 0.8 yields one and a draw of 0.8 or more does not, that the number of random clips stays equal to repeat, and that no pause follows the last of them.

@@ -99,6 +99,10 @@
             var repeat = random.nextInt(2, 5)
             for (i in 0 until repeat) {
                 addCmd(AnimAction(miniSceneAnims[miniSceneRandom.next(7)]))
+                // A rest only goes between two of these clips, never after the last one.
+                if (i < repeat - 1 && shouldRestBetweenScenes()) {
+                    addCmd(BaseScene.PauseAction())
+                }
             }
             if(mood.isHot() && random.nextFloat() > 0.7f){
                 addCmd(AnimAction(miniSceneAnims[7]))
@@ -143,5 +147,27 @@
         }
     }
 
-    companion object
+    /**
+     * Decides at random whether he pauses before the next mini scene. The chance is zero up to
+     * REST_MIN_TIREDNESS and grows evenly to REST_MAX_CHANCE at a tiredness of 1.
+     */
+    private fun shouldRestBetweenScenes(): Boolean {
+        val tiredness = mood.getTiredness()
+        // Returning before the draw keeps the random sequence of a rested grandpa unchanged.
+        if (tiredness <= REST_MIN_TIREDNESS) return false
+        val share = (tiredness - REST_MIN_TIREDNESS) / (1f - REST_MIN_TIREDNESS)
+        return random.nextFloat() < share * REST_MAX_CHANCE
+    }
+
+    companion object {
+        /**
+         * Tiredness up to which he plays his mini scenes without any rest.
+         */
+        private const val REST_MIN_TIREDNESS = 0.4f
+
+        /**
+         * Chance of a rest between two mini scenes when he is completely tired.
+         */
+        private const val REST_MAX_CHANCE = 0.8f
+    }
 }
